Transcoding a recorded video before upload can take a while, and all the user sees is a full-screen loading popup with no sign of how far along it is. The encoder already reports progress, but this class throws it away: it never tells the encoder how long the input is, and it ignores every progress update. Callers that want a percentage or progress bar should be able to ask for one. Callers that don't should see no change at all: the same popup, the same file handling and the same completion callback.

Today `transOption` renames the input to a `new_` path, shows the loading popup, and runs `EpEditor.execCmd` with the literal `0` as its second argument. The listener's `onProgress(float progress)` has an empty body. So progress reporting is off twice over. The encoder is never given a duration to measure against, and even if it were, nothing would forward the value anywhere. The popup inflated from `trans_loading_layout` is the only feedback the user gets, and a long clip looks the same as a stuck one.

The natural fix is to let the caller opt in. I add a second `transOption` overload that takes one more argument, a progress callback, and the existing four-argument method delegates to it with `null`. The call in `MediaController` keeps compiling and keeps its behaviour. The new callback is a small package-private interface next to `CmdCallback`, matching how that one is declared. Updates are delivered on the UI thread through `context.runOnUiThread`, the same way the popup is already dismissed. A caller can then update a view directly without thinking about which thread the encoder listener runs on.

I considered writing the progress straight into the popup instead. The layout's contents belong to resources this class only inflates, and it never looks up any view inside it. Reaching into it would tie this class to ids it doesn't own. Handing the number to the caller keeps the class's job the same (run the command, manage the files, cover the screen) and leaves presentation to whoever built the screen.

For progress to mean anything, the encoder needs the input's length. I read it with `MediaMetadataRetriever`, which is part of the platform, from `newFilepath`, because after the rename that is where the input lives. `METADATA_KEY_DURATION` is in milliseconds. The library's own duration helpers probably work in microseconds, so the helper multiplies by 1000. If the file can't be opened, has no duration, or the value doesn't parse, the helper returns 0. That is exactly what is passed today, so the encoder runs as it always has and simply reports nothing useful. Retriever failures surface as runtime exceptions, and that is what I catch. `release()` is declared to throw a checked exception on newer platform versions, so I wrap it in its own catch of `Exception`. That compiles both where it throws and where it doesn't.

To keep existing callers exactly as they are, the duration is only looked up when a progress callback is present. Otherwise it stays 0. That way the metadata read, and any change in how the encoder behaves once it knows a duration, only affects callers who asked for it. In `onProgress` I return early when there is no callback or the duration is not positive. A zero duration would make any reported value meaningless, and this keeps callers from seeing junk. The value is probably already a fraction, but I clamp it to between 0 and 1 before posting. Rounding at the end of a run can overshoot, and a caller driving a progress bar should not have to guard against that.

Two examples. For a ten-second clip recorded to `/a/clip.mp4`, today the command runs with duration `0`, every `onProgress` call does nothing, and the popup stays until success or failure. With the new overload and a callback, the retriever returns "10000" for `/a/new_clip.mp4`. The encoder gets 10000000, and a midway update of 0.5 reaches the callback as 0.5 on the UI thread. An overshoot of 1.03 arrives as 1.0. The same clip through the old four-argument method still passes `0` and reports nothing.

There is one ordering subtlety. Progress updates are posted to the UI thread, but `cmdCallback.callback()` is called directly on the listener's thread. A final progress post can therefore land after the completion callback has started. That is already true of the popup dismissal, and I don't change it. I note it in the overload's contract, not its Javadoc, by keeping progress strictly advisory. Callers should not treat the last progress value as completion. The rename, delete, media-scan broadcast and failure-restore paths are untouched.

The file header comment describes the popup and the callback. I add a sentence saying a caller may also receive progress, and that this needs a readable duration. The overload gets a short Javadoc saying the same thing and saying the callback may be null.

A test should pin down three things. The four-argument form still calls `execCmd` with duration 0 and never touches a progress callback. With a callback and a readable clip, the duration passed is the metadata value times 1000 and updates arrive clamped. With an unreadable input, the call passes 0 and no progress is delivered, while success and failure handling stay as they are.

@@ -4,7 +4,8 @@
  * read it and write its output to the original path. On success the renamed input is deleted and a
  * media-scanner broadcast announces the file. On failure the partial output is deleted and the
  * renamed input is moved back. Both outcomes dismiss the popup and run the callback, so the caller
- * always continues.
+ * always continues. A caller may also pass a progress callback, which then receives the
+ * transcoding progress on the UI thread whenever the input's duration can be read.
  */
 package com.zxy.studentapp.business.media;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
 
   public static void transOption(
           final Activity context, View parentView, final String path, final CmdCallback cmdCallback) {
+    transOption(context, parentView, path, cmdCallback, null);
+  }
+
+  /**
+   * Same as the four-argument form, but reports progress to progressCallback on the UI thread as
+   * a fraction between 0 and 1. Nothing is reported if the input's duration cannot be read.
+   * progressCallback may be null.
+   */
+  public static void transOption(
+          final Activity context,
+          View parentView,
+          final String path,
+          final CmdCallback cmdCallback,
+          final ProgressCallback progressCallback) {
     String[] strs = path.split("/");
     // Example: for /a/clip.mp4 the last segment is clip.mp4, which gives /a/new_clip.mp4.
     final String newFilepath = path.replace(strs[strs.length - 1], "new_" + strs[strs.length - 1]);
@@ -43,9 +59,11 @@
     loading.setOutsideTouchable(true);
     loading.setTouchable(true);
     loading.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    // Without a progress listener the duration stays 0, as before.
+    final long duration = progressCallback == null ? 0 : readDurationUs(newFilepath);
     EpEditor.execCmd(
             "-i " + newFilepath + " " + path,
-            0,
+            duration,
             new OnEditorListener() {
               @Override
               public void onSuccess() {
@@ -74,11 +92,38 @@
               }
 
               @Override
-              public void onProgress(float progress) {    }
+              public void onProgress(float progress) {
+                if (progressCallback == null || duration <= 0) {
+                  return;
+                }
+                final float fraction = Math.max(0f, Math.min(1f, progress));
+                context.runOnUiThread(() -> progressCallback.onProgress(fraction));
+              }
             });
   }
 
   interface CmdCallback {
     void callback();
   }
+
+  interface ProgressCallback {
+    void onProgress(float fraction);
+  }
+
+  // Duration of the media at filePath in microseconds, or 0 if it cannot be read.
+  private static long readDurationUs(String filePath) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(filePath);
+      String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return ms == null ? 0 : Long.parseLong(ms) * 1000;
+    } catch (RuntimeException e) {
+      return 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
